The movie-lottery request always covers the screen with the host activity's loading view while it runs. That suits the first load, but a quiet reload, for example one started by a refresh gesture that shows its own spinner, is blocked by the full loading view. The fragment should be able to ask for a request without that view, while the current behaviour stays the default.

Today the handler has one constructor that takes only the fragment. `onStart` always casts `fragment.getActivity()` to `BaseActivity` and calls `showLoading()`. `onFinish` calls `hideLoading()` whenever the activity is still there. Nothing lets the fragment say that a particular request should run without the activity-wide loading view. So every use of the handler, whether a first load or a reload, blocks the screen the same way. The fragment currently builds the handler as `new MovieLotteryHandler(this)`, so that call has to keep showing the loading view exactly as it does now.

I want a per-handler switch, not a setting on the fragment or on `BaseActivity`. The handler is created fresh for each request, so a constructor argument is the natural place to carry the choice, and it stays fixed for the life of that request. I keep the single-argument constructor and have it delegate with `true`. That leaves the existing call compiling and behaving the same. A second constructor takes the boolean explicitly, and the value is kept in a final field `showLoading`. I considered checking the flag only in `onStart` and letting `onFinish` always hide. That would still call `hideLoading()` for a quiet request, and it could hide a loading view that some other request of the activity is showing. So both callbacks respect the flag.

With the flag off, `onStart` skips `showLoading()`, and `onFinish` returns right after `super.onFinish()`, before the null check on the activity. With the flag on, both methods do what they do now, including the null check in `onFinish` and the unguarded cast in `onStart`. I leave that cast as it is, because changing it is not part of this option. Failure handling, the success path, and `refreshList` are untouched. A quiet request that fails still shows `loadingFailedLayout`, and a non-success response still shows its message as a toast. The header comment says start and finish show and hide the loading view, so it needs to mention that this now depends on how the handler was built.

For example, `new MovieLotteryHandler(this)` gives `showLoading == true`. The request calls `showLoading()` on start and `hideLoading()` on finish, just as today. `new MovieLotteryHandler(fragment, false)` makes neither call. The adapter and the `movies` list are still cleared and refilled on a successful response, and the empty view still appears when the response has no movies.

A test should build both variants against a mocked `BaseActivity`. It should check that the one-argument handler calls `showLoading` and `hideLoading` once each, and that the `false` variant calls neither. It should also check that the `false` variant still sets `loadingFailedLayout` visible in `onFailure`.

@@ -1,6 +1,7 @@
 /*
- * Handles the movie-lottery list response for MovieLotteryFragment. Start and finish show and hide
- * the host BaseActivity's loading view, and a failed request shows the fragment's failure layout.
+ * Handles the movie-lottery list response for MovieLotteryFragment. Unless the handler is built with
+ * loading turned off, start and finish show and hide the host BaseActivity's loading view. A failed
+ * request shows the fragment's failure layout.
  * On success the adapter and the fragment's movies list are cleared and refilled from the
  * response, or the empty view is shown; a non-success response shows its message as a toast.
  */
@@ -19,9 +20,17 @@
 class MovieLotteryHandler extends AsyncHttpResponseHandler {
 
 	final MovieLotteryFragment fragment;
+	// Whether the host activity's loading view is shown while the request runs. Quiet reloads that
+	// have their own progress indicator can turn this off.
+	final boolean showLoading;
 	
 	MovieLotteryHandler(MovieLotteryFragment fragment) {
+		this(fragment, true);
+	}
+	
+	MovieLotteryHandler(MovieLotteryFragment fragment, boolean showLoading) {
 		this.fragment = fragment;
+		this.showLoading = showLoading;
 	}
 	
 	private void refreshList(){
@@ -44,6 +53,9 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		if(!showLoading){
+			return;
+		}
 		// The host activity may be gone by the time the request finishes, which is why this checks
 		// for null.
 		if((BaseActivity)fragment.getActivity() != null){
@@ -54,7 +66,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		((BaseActivity)fragment.getActivity()).showLoading();
+		if(showLoading){
+			((BaseActivity)fragment.getActivity()).showLoading();
+		}
 	}
 
 	@Override
